When a chart cannot be built from its bound data, the log does not say why. A broken list path, a path that ends at something other than a list, or a non-numeric value all appear under the same general line, with an exception that never names the path step, node or property at fault. An unrecognised output format, or a chart type that yields no drawing, leaves the old HTML in place with no log entry. Make each of these failures say what is wrong and where, so a page author can correct the configuration or data. Charts that build today must come out unchanged.

I start from what a page author sees when a chart does not refresh. Everything thrown during a build ends in the catch block of loadFromDataSource, which writes "Error when parsing NDO" and then the exception. That line is the same for every chart and every cause, so the exception has to carry all the detail. For the likeliest mistakes, it carries very little.

The first weak spot is the walk along m_arrayprop. Each step calls getChild on the result of the previous one, and nothing looks at what came back. If getChild answers null for an unknown name, which is probably how it behaves but still has to be checked, the next step fails with a bare NullPointerException. If the last step is the missing one, the null passes the cast to NDOList and only causes trouble later. If the path ends at a real node of another kind, the ClassCastException names two classes but not the path that led there.

The second is the parsing of attribute values. A set attribute goes through toString and new Double, so text that is not a number gives a NumberFormatException that quotes the text and nothing else. In a list of fifty nodes with four properties, that means searching the data by hand. An attribute that counts as set but holds null is worse, because toString on it gives another bare NullPointerException.

The third is silence. When the SVG builder hands back null, or the output format is not one init knows, init simply returns. The existing comment beside the null check says the return comes after clear and that m_html is not updated, so getHtml goes on serving the previous chart. A misspelt format therefore looks like stale data. I want both returns to stay returns and to write one error line first, because throwing there would only add a stack trace to what is a plain configuration mistake.

For the first two I put the detail into the exception at the point where it is known, and leave the catching where it is. The alternative is to catch in buildChart, log there and carry on, say by counting a bad value as 0. I reject that, because an unset attribute already counts as 0, and a chart that quietly draws "n/a" as zero misleads its reader. Stopping the build and keeping the old HTML is what happens now, and it stays that way. The path walk moves into findList and the parsing into parseValue, which keeps buildChart readable. Both throw IllegalStateException, and since the catch takes any Throwable, the change of exception type makes no difference to how the failure is handled.

Take m_arrayprop as "orders.items" on a graph where getChild("orders") gives null. The present loop calls getChild("items") on null, and the log gets the general line plus a NullPointerException with no mention of either name. With the new code the exception says that arrayprop "orders.items" has no child "orders" at step 1, and the general line becomes: Error when parsing NDO for the chart list "orders.items". I keep the old wording as the start of that line, so anyone who searches the log for it still finds it.

Now take a third node labelled "March" whose "amount" attribute is "n/a". Today the exception only reports the input string "n/a". Afterwards it reads: Property "amount" of node 3 "March" is not a number: "n/a", with the NumberFormatException kept as its cause. A value of "12.5" gives 12.5 before and after, because Double.parseDouble accepts the same text as new Double. The position is in the message next to the label because labels may repeat between nodes.

There are a few edge cases. A graph without data gets its own message, since otherwise the first getChild call would fail just as namelessly. A path such as "." splits into no steps at all, so the walk ends at the graph data itself and the list test then judges that node. A null value goes through String.valueOf, so it is reported as "null" with its node and property instead of failing in toString.

How often the messages appear also matters. findList and parseValue throw before m_lastSummary is assigned, so a broken chart is tried and logged again on each load, as it is now. The two silent returns happen after the summary is stored, so an unknown format is probably logged once per changed input and not on every request, which suits a server log.

A test should pin down the four exception messages: no graph data, a missing step, a path that ends at a node which is not a list, and a non-numeric value. It should also check that an unknown format writes one error line and leaves getHtml alone, and that a valid chart gives the same HTML as before. Whether appendException prints the message and the cause still has to be checked, as the added detail depends on it.

@@ -158,6 +158,8 @@
 
         // This return comes after clear(), so m_html is not updated for this build.
         if (stream == null) {
+            ServerLog.append("E", "Chart type \"" + charttype + "\" gave no SVG for the chart list \"" + m_arrayprop
+                    + "\"; the previous HTML is kept");
             return;
         }
 
@@ -172,6 +174,8 @@
             this.addJPEGsource(chartInfo.transformChartToGraphic(stream, 1));
         } else {
             // no recognized output format
+            ServerLog.append("E", "Unknown output format \"" + outputformat + "\" for the chart list \"" + m_arrayprop
+                    + "\", expected \"svg\" or \"jpeg\"; the previous HTML is kept");
             return;
         }
 
@@ -185,16 +189,7 @@
      */
     private CHARTInfo buildChart(StringBuilder oss) {
 
-        // The dot is escaped because String.split takes a regular expression.
-        String[] sarr = m_arrayprop.split("\\.");
-        INDOObject iObj = m_ndo.getGraph().getData();
-        for (int i = 0; i < sarr.length; i++) {
-            iObj = iObj.getChild(sarr[i]);
-        }
-
-        // The cast expects the path to end at an NDOList; otherwise the ClassCastException is
-        // logged by loadFromDataSource.
-        NDOList ndoList = (NDOList) iObj;
+        NDOList ndoList = this.findList();
 
         // initialize the object where the chart will be constructed
         CHARTInfo aCHARTInfo = new CHARTInfo(m_width, m_height);
@@ -250,11 +245,10 @@
             for (int j = 0; j < m_properties.length; j++) {
                 if (!m_properties[j].equals(m_xaxispropety)) {
                     double value = 0;
-                    // An unset attribute counts as 0; a set one is parsed from its text, so "12.5"
-                    // gives 12.5 and non-numeric text throws a NumberFormatException that
-                    // loadFromDataSource logs.
+                    // An unset attribute counts as 0; a set one must be numeric, otherwise the
+                    // build ends with an exception that loadFromDataSource logs.
                     if (node.isSet(m_properties[j].toString())) {
-                        value = new Double(node.getAttributeValue(m_properties[j]).toString()).doubleValue();
+                        value = this.parseValue(node, m_properties[j], i + 1, description);
                     }
                     // series descriptions come from the titles, falling back
                     // to the property name
@@ -284,6 +278,47 @@
     }
 
     /**
+     * Walks arrayprop from the graph data to the list. When the path breaks, the exception names
+     * the step, such as "items" in "orders.items".
+     */
+    private NDOList findList() {
+        INDOObject iObj = m_ndo.getGraph().getData();
+        if (iObj == null) {
+            throw new IllegalStateException("The graph has no data for arrayprop \"" + m_arrayprop + "\"");
+        }
+
+        // The dot is escaped because String.split takes a regular expression.
+        String[] sarr = m_arrayprop.split("\\.");
+        for (int i = 0; i < sarr.length; i++) {
+            iObj = iObj.getChild(sarr[i]);
+            if (iObj == null) {
+                throw new IllegalStateException("arrayprop \"" + m_arrayprop + "\" has no child \"" + sarr[i]
+                        + "\" at step " + (i + 1));
+            }
+        }
+
+        if (!(iObj instanceof NDOList)) {
+            throw new IllegalStateException("arrayprop \"" + m_arrayprop + "\" does not end at a list but at a "
+                    + iObj.getClass().getName());
+        }
+        return (NDOList) iObj;
+    }
+
+    /**
+     * Parses the attribute from its text, so "12.5" gives 12.5. For any other text the exception
+     * names the property, the node's 1-based position and its description.
+     */
+    private double parseValue(INDOObject node, String property, int position, String description) {
+        Object raw = node.getAttributeValue(property);
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property \"" + property + "\" of node " + position + " \"" + description
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
      * Any Throwable from init is logged, and the previous HTML stays in place.
      */
     @Override
@@ -291,7 +326,7 @@
         try {
             this.init();
         } catch (Throwable t) {
-            ServerLog.append("E", "Error when parsing NDO");
+            ServerLog.append("E", "Error when parsing NDO for the chart list \"" + m_arrayprop + "\"");
             ServerLog.appendException(t); // logs and reports about exceptions
                                           // thrown
         }
